When hiding the tournament countdown fails, the failure is easily lost. setHideViewAndStopTimer logs nothing if the exception carries no message. It also leaves the hide flag set, so every later call is ignored even though the timer was never stopped. A player could be left looking at a countdown that should be gone, with no trace of why.

Every such failure should be logged with enough detail to diagnose it, under the method's real name. A later call should try the stop again until one succeeds. Callers should still never receive the exception, and repeat calls after a successful stop should still do nothing.

setHideViewAndStopTimer does two things in order: it sets the hide flag on the timer, then stops the timer with the countdown view. Both sit in one try block whose catch only writes a log line. The method acts only while isHideView returns false, which is sensible after a successful stop, because repeat calls then have nothing left to do. The trouble is that the flag is set before the stop, so it records that hiding was asked for, not that it happened.

Take a call with true where the stop throws. The flag is already true when the catch runs. A second call with true finds isHideView returning true, skips the whole inner block and returns quietly. The timer is never asked to stop again through this method, however often it is called. With the new lines the first failure also sets hideStopFailed, so the second call sees a set flag together with a failed stop and goes on to stopTimer.

The logging has its own gap. The catch logs only when e.getMessage() is not null, so an exception created without a message, such as a bare IllegalStateException, leaves no trace at all. When there is a message, the line reads "setHideView: " plus that text, which names a different method and gives neither the exception type nor the place it came from. I want the line written every time, with the real method name, the requested hideView value, whether the countdown view had been set, and the stack trace. The view detail matters because a call made before the view is assigned is a likely way for the stop to fail. I only know TLog.e with a tag and a string here, so I build the trace with Android's Log.getStackTraceString and pass one string.

The obvious repair for the stuck flag is to put it back to false in the catch. I decide against that. The flag is what makes a stop hide the view, and the public stopTimer uses the same timer. If a hide request fails and an ordinary stop succeeds afterwards, the flag still being set is what lets that stop hide the view. Clearing it would throw the request away. Keeping a separate boolean for the failed stop leaves the request in place and still lets later calls through.

That boolean has to be cleared at the right moment. I do it in stopTimer, after the timer's own stop returns, and have setHideViewAndStopTimer go through stopTimer. Any successful stop then settles the matter, whichever way it was reached, and the next hide call returns early as it does today. If the timer throws, the clearing line is not reached, and a direct caller of stopTimer still gets the exception as before.

A retry with a different argument needs care. Suppose the first call passes true and fails, and the next passes false. Today the second call changes nothing, so the flag stays true. I only call setHideView when the flag is unset, so the retry performs the stop and the earlier request to hide survives. When the first call passes false and fails, the flag is still unset, so the next call acts just as it does now.

The cast to TournamentCountDownTimer is one more failure this catch can swallow. That type is probably the only one the class ever creates, so I declare the field with it and drop the cast, the shadowing local and the IActionTimer import. A mismatched timer then becomes a compile error. The null checks go as well: should the timer ever be null, the exception lands in the same catch and is logged instead of being skipped silently.

A test should use a timer whose stopTimer throws an exception with no message on the first call and succeeds afterwards. It should check that nothing escapes, that one error is logged, that the second call reaches the timer, and that a third does not. Another case should fail a hide with true, call stopTimer successfully, and confirm that the flag is still set and that the next hide call does nothing. A failed true followed by false should also leave the flag true.

@@ -7,11 +7,11 @@
  */
 package in.glg.poker.models.tournaments;
 
+import android.util.Log;
 import android.view.View;
 
 import in.glg.poker.R;
 import in.glg.poker.controllers.fragments.BaseGameFragment;
-import in.glg.poker.models.IActionTimer;
 import in.glg.poker.remote.response.tournaments.gamecountdown.TournamentGameEndCountDown;
 import in.glg.poker.remote.response.tournaments.gamecountdown.TournamentGameStartCountDown;
 import in.glg.poker.utils.TLog;
@@ -20,7 +20,12 @@
     private static final String TAG =  TournamentCountDown.class.getName();
     BaseGameFragment gameFragment;
     private View mCountDownView;
-    private IActionTimer timer;
+    private TournamentCountDownTimer timer;
+    /**
+     * True after setHideViewAndStopTimer failed to stop the timer, until some stop succeeds. The
+     * hide flag alone cannot tell a finished hide from a failed one.
+     */
+    private boolean hideStopFailed = false;
     /**
      * Holds seconds as received, then milliseconds once startTimer runs. The timer divides by 1000
      * to get its tick count.
@@ -62,25 +67,28 @@
 
     public void stopTimer() {
         timer.stopTimer(mCountDownView);
+        hideStopFailed = false;
     }
 
     /**
-     * Acts only while the hide flag is still unset: it sets the flag and stops the timer, so that
-     * stop hides the view. The cast expects the timer to be a TournamentCountDownTimer, and any
-     * exception is only logged.
+     * Acts while the hide flag is still unset, or when an earlier call failed to stop the timer. It
+     * sets the flag if needed and stops the timer, so that stop hides the view. A failure is logged
+     * with its stack trace and not passed on; the flag stays set, so the next successful stop still
+     * hides the view.
      */
     public void setHideViewAndStopTimer(boolean hideView) {
         try {
-            if(timer!=null) {
-
-                TournamentCountDownTimer timer = (TournamentCountDownTimer) this.timer;
-                if(timer!=null && !timer.isHideView()) {
-                    timer.setHideView(hideView);
-                    this.timer.stopTimer(mCountDownView);
-                }
+            if(!timer.isHideView()) {
+                timer.setHideView(hideView);
+            } else if(!hideStopFailed) {
+                return;
             }
+            stopTimer();
         } catch (Exception e) {
-            if(e.getMessage()!=null) TLog.e(TAG, "setHideView: " +e.getMessage());
+            hideStopFailed = true;
+            TLog.e(TAG, "setHideViewAndStopTimer: countdown not stopped, hideView=" + hideView
+                    + ", countdown view set=" + (mCountDownView != null)
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 }
